The six throwWrapped methods in the patch demo samples record their trace exit twice for every entry. Each one reports a single entry, then an exit with the same literal just before the checked exception is thrown, and another just before the wrapping RuntimeException leaves. A trace built from these calls is unbalanced, which undermines samples meant to show correct entry and exit pairing. Each of these methods should record exactly one exit per entry, when it is about to fail to its caller. The exception callers receive, with its "Failed" cause, must stay as it is.

The throwWrapped methods all share one shape. They record an entry with AppMethodBeat.i, create an Exception with the text "Failed" inside a try, throw it, catch it in the same method and throw a RuntimeException that carries it as the cause. That control flow is fine as a sample of wrapping. What is wrong is the trace bookkeeping threaded through it, because the exit call appears in two spots that both run on the same call.

The first exit sits in the try block, right before the checked exception is thrown. It treats that throw as if it left the method, but it does not: the catch directly below takes it. The method is still running at that moment, and it goes on to build the wrapper and record a second exit with the same literal. The comment in throwWrappedOne even describes this sequence, so the double exit is plain to a reader and still not right.

Take throwWrappedThree. Under the present lines, a call that gets past its opening check produces i(37088), then o(37088), then o(37088), and then the RuntimeException reaches the caller. That is one entry and two exits. With the new lines the same call produces i(37088), then o(37088), and the same kind of exception reaches the caller. The sequence is balanced and the literal on both sides is still 37088.

throwWrappedFour shows the same thing with its own number: 37164 goes in once and comes out twice today, and will come out once. The other four behave identically with 36898, 37008, 37030 and 37001. There is no input that avoids the problem, since the methods take no parameters and the throw inside the try is unconditional. Every traced call is affected, not just some rare path.

How much harm the extra exit does depends on how the tracer treats an exit without an open entry, and I would have to check that. A tracer that keeps a stack would probably either drop it or close something that belongs to the caller. Either way the sample should not rely on the tracer being forgiving. A method that enters once should leave once, and that is a property I can establish here without knowing the tracer's internals.

The smallest repair would be to delete the exit in the try and keep the one in the catch. That gives the right count on the normal path. I prefer a finally block, because then the exit belongs to the whole try statement and not to one particular branch of it. The present mistake comes from placing an exit by hand before each throw, and keeping that habit invites the same error when somebody adds another throw.

Keeping the first exit and dropping the second would also balance the numbers, but it would be the wrong one to keep. The exit would be recorded before the wrapper is constructed, while the method still has work to do, so the traced span would end early. The exit ought to mark the point where the method really gives up control, and that is after the catch has produced the exception that escapes.

The finally block preserves the timing of the later exit. In the catch, the expression new RuntimeException(e) is evaluated first, then the finally body runs, and only then does the exception propagate. That is the order the present catch spells out with its local variable: build, record, throw. So the two locals, e in the try and wrapped in the catch, have no remaining purpose. They existed only to squeeze an exit between creating an exception and throwing it.

There is a second, quieter weakness in the present placement. Because the first exit call is inside the try, an Exception raised by that call would be caught by the catch and wrapped as if it were the sample's own failure, and the "Failed" text would never appear. I do not expect the tracer to throw, but once the exit moves out of the try that confusion is no longer possible.

The finally also covers an abrupt end that the present code handles badly. If constructing the first exception failed with an Error, neither exit would be reached today, because the catch takes only Exception, and the entry would stay open. With the exit in finally it is still recorded once and the Error carries on. This is a rare case and not the reason for the work, but it follows from the same structure at no extra cost.

For callers nothing about the exception changes. They still receive a RuntimeException whose getCause() is an Exception with the message "Failed", since the same constructors are called with the same arguments. The stack traces will point at slightly different line numbers, which nobody should be depending on. The one difference that can be observed is in the trace, where the second exit for each literal disappears. Anything that counted raw exits would see that, and it is the intended result.

I considered pulling the shared body into a helper that takes the literal, since six copies of the same statement are a little tedious. I decide against it: these are samples, and each method is meant to show its own entry and exit in place, with the literal readable beside the code it brackets. A helper would also add a frame to the stack trace of both exceptions. Repeating the corrected form six times keeps each sample self-contained.

The comments in throwWrappedOne need attention as well. The one inside the try explains that an exit is recorded before the checked exception leaves and another follows in the catch, which becomes false, so it goes. The one above the try remains true and is a natural place to state that a single exit suffices. The remark about the cause keeping the message and stack trace reachable still holds and stays. In the other five a short comment beside the exit says why it runs only once.

A test should pin the pairing for all six methods, because the fault is repeated by copy and could easily survive in one of them. With a recording stand-in for the tracer, each call should yield one entry and one exit with equal literals, in that order, and the exit should already be there when the caller catches the exception. The same test should assert the RuntimeException type and the "Failed" message on its cause. It is also worth checking that a call returning before the entry, as throwWrappedOne can, records neither, so that the exit never appears alone.

@@ -216,19 +216,18 @@
         }
         AppMethodBeat.i(36898);
         // The Exception created here is thrown and caught inside this same method, so the only
-        // thing that escapes is the wrapper built in the catch.
-        try {
-            Exception e = new Exception("Failed");
-            // Records the exit before the checked exception leaves the try block; the catch block
-            // then records another exit with the same literal before the final throw.
-            AppMethodBeat.o(36898);
-            throw e;
+        // thing that escapes is the wrapper built in the catch. The method is therefore left once,
+        // and the entry above needs a single exit.
+        try {
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the "Failed" message and the original stack trace
             // reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs after the wrapper is built and before it reaches the caller. Recording the exit
+            // inside the try as well would count the caught exception as a second way out.
             AppMethodBeat.o(36898);
-            throw wrapped;
         }
 
     }
@@ -238,13 +237,13 @@
         }
         AppMethodBeat.i(37088);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the entry above: it runs once, after the wrapper is built and
+            // before it reaches the caller.
             AppMethodBeat.o(37088);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37088);
-            throw wrapped;
         }
 
     }
@@ -259,13 +258,13 @@
         }
         AppMethodBeat.i(37008);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the entry above: it runs once, after the wrapper is built and
+            // before it reaches the caller.
             AppMethodBeat.o(37008);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37008);
-            throw wrapped;
         }
 
     }
@@ -275,13 +274,13 @@
         }
         AppMethodBeat.i(37030);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the entry above: it runs once, after the wrapper is built and
+            // before it reaches the caller.
             AppMethodBeat.o(37030);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37030);
-            throw wrapped;
         }
 
     }
@@ -292,13 +291,13 @@
         }
         AppMethodBeat.i(37164);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the entry above: it runs once, after the wrapper is built and
+            // before it reaches the caller.
             AppMethodBeat.o(37164);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37164);
-            throw wrapped;
         }
 
     }
@@ -309,13 +308,13 @@
         }
         AppMethodBeat.i(37001);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for the entry above: it runs once, after the wrapper is built and
+            // before it reaches the caller.
             AppMethodBeat.o(37001);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37001);
-            throw wrapped;
         }
 
     }
